The check-box list lets any number of rows be ticked at once. Screens that need the user to choose exactly one item from it, such as one severity or one column value, have no way to say so. Every caller has to listen for tick changes and untick the other rows by hand, and the check box cell, the item click and the space key all bypass such code in different ways. The list itself should offer an optional mode in which ticking a row unticks the previously ticked one. Callers also need a way to ask which rows are ticked by position, because equal items cannot be told apart by value. The default behaviour must stay as it is.

Today ticks live in the model's `state` vector. Every real change is reported through that vector's overridden `setElementAt`, which calls each `StateChangedListener` with the row index. Nothing limits how many entries may be `TRUE`. There are three ways a user ticks a row: the check box cell, whose `CheckEditor` commit arrives in the model's `setValueAt`; a left click on the item column while `isResponse` is on; and the space key. The last two go through `model.setRowSelected`. Programmatic ticks arrive through `setRowSelected`, `setElementSelected` (which delegates to `setRowSelected`), `selectAll` and `addElement`. A caller that wants a single choice would have to hook a state listener and untick the others from inside the notification. That re-enters `setElementAt` while the listener loop is still running, and it depends on the caller knowing every path. The proper place for the rule is the model, because every path already ends there.

I add a tick mode to `SelectList`, with two public int constants, `MULTIPLE_TICK` as the default and `SINGLE_TICK`, and a `tickMode` field. The file already uses plain ints and booleans for its switches, such as `isResponse` and `checkBoxCellSelectionEnabled`, and the selection mode it passes to the table is an int constant too, so an int mode fits the style. A boolean would also work. A named mode reads better at call sites, though, and it leaves room for the check in the setter to reject anything else with an `IllegalArgumentException`. `getTickMode` reports the current value.

The core of the change is a private helper in the model, `clearOtherTicks(int keepIndex)`. It walks the rows in order and unticks every ticked row other than `keepIndex` through the notifying `setElementAt`, so listeners hear each untick as they would for a user untick. It then repaints that row with `fireTableRowsUpdated(i, i)`. I deliberately avoid `fireTableDataChanged` here. A data-changed event covering all rows makes `JTable` clear its selection, which `setRowSelected` tolerates only because its callers in `init` re-highlight the row right afterwards. The editor path has no such follow-up, so a full refresh there would lose the user's highlight. Passing -1 unticks every row, which `addElement` needs.

In `setRowSelected`, a tick in single mode first clears the other rows and then stores the new tick. Listeners therefore hear the old row's untick before the new row's tick, and at no point in the notifications are two rows ticked. There is one trap. Today an index outside the list throws `ArrayIndexOutOfBoundsException` from the overridden `setElementAt` before anything changes. If I cleared first, a bad index would untick the previous choice and only then throw. So the single-mode branch checks the range up front and throws the same exception type before touching anything. Multiple mode does not enter that branch and keeps the existing path exactly. Because `setElementSelected` delegates to `setRowSelected`, it follows the rule without changes, and so do the mouse and space handlers in `init`.

The editor path is the model's `setValueAt` for the state column. The `Boolean` type check stays first and untouched. After it, a true value in single mode clears the other rows before `state.setElementAt(value, row)`. `JTable` only passes rows it is editing, so I add no range check there. The edited row itself is repainted when the editor is removed, and the other rows get their own row updates from the helper.

`addElement(value, true)` in single mode clears all existing ticks before appending, so the new row becomes the only tick. The vector's own `addElement` stays silent, so listeners hear about the existing rows being unticked and nothing about the new row. That keeps the present promise that adding a ticked row sends no event for that row. The comment inside the state vector says that adding a ticked row "sends no event". In single mode that is no longer true for the other rows, so I narrow it to "no event for that row".

`selectAll(true)` cannot be honoured in single mode once there is more than one row. I considered silently ticking only the first row, or ignoring the call. Both hide a caller's mistake, so `selectAll(true)` throws `IllegalStateException` before any tick changes when the mode is single and `state.size() > 1`. With zero or one row it still works. `selectAll(false)` is always allowed. Multiple mode is untouched.

Switching to single mode while several rows are ticked must restore the invariant at once. `setTickMode(SINGLE_TICK)` calls a model method `keepFirstTick`, which finds the first ticked row and clears the others through the helper. Those rows send notifications and are repainted without losing the highlight. Switching back to multiple mode changes no ticks. `setData` already resets every tick to false, so it needs nothing.

The second need is reading ticks by position. `getSelectedValues` returns items, and with duplicates such as [a, b, a] the caller cannot tell whether row 0 or row 2 is ticked. In single mode the caller usually wants "which row". I add `getSelectedIndices`, which returns the ticked row indices in ascending order. Like `getSelectedValues`, it compares with `Boolean.TRUE` using `equals`. Unlike `getSelectedValues`, it returns an empty array rather than null for an empty list, because there is no reason to copy that quirk into a new method. `getSelectedValues` itself keeps its null result.

Here is an example with rows {"Critical", "Major", "Minor"}, row 0 already ticked, and a listener registered. A call to `setRowSelected(2, true)` in the default mode behaves as now: the listener hears 2, and `getSelectedValues` gives [Critical, Minor]. In single mode the listener hears 0 and then 2, `getSelectedValues` gives [Minor], and `getSelectedIndices` gives [2]. If the user instead ticks row 1 through the check box cell in single mode, the listener hears 0 and then 1, row 0 repaints unticked, and the highlight stays.

A second example: rows 0 and 2 are ticked in the default mode and the caller switches to single mode. Row 2 is unticked, the listener hears 2, and `getSelectedIndices` gives [0]. A following `selectAll(true)` throws `IllegalStateException` and leaves row 0 ticked. `selectAll(false)` unticks row 0 and the listener hears 0.

Existing callers are unaffected. `BasicTable` ticks values with `setElementSelected`, reads `isRowSelected` and `getSelectedValues`, and never sets a mode, so it stays in multiple mode with identical events. The test that builds a three-item list and calls `setRowSelected(2, true)` also runs in the default mode. Clicking a ticked row in single mode still toggles it off, so zero ticks remains possible. That matches "at most one", and I document it instead of forcing a tick.

Tests should pin down several things. In single mode the listener order is untick-then-tick. An out-of-range index leaves the previous tick in place and throws `ArrayIndexOutOfBoundsException`. `setValueAt` on the state column enforces the rule without clearing the table highlight. `addElement(x, true)` leaves only the new row ticked and reports only the old rows. `selectAll(true)` throws on two or more rows and works on one. Switching modes keeps the first tick. `setTickMode` rejects unknown values. `getSelectedIndices` returns an empty array for an empty list, and distinct indices for duplicate items.

Finally, I update the comments that describe ticking: the file header gains a sentence on the mode, and the public `addElement`, `selectAll` and `setRowSelected` get notes on their single-mode behaviour, so the documented contract matches the new lines.

@@ -5,7 +5,9 @@
  * registered StateChangedListeners with the row index. A tick changes when the check box cell is
  * edited, when the item cell is left-clicked or space is pressed with isResponse on, or through
  * the select methods. The table's row highlight is separate from the ticks. Tooltips come from an
- * optional per-row vector and appear only when the text doesn't fit its column.
+ * optional per-row vector and appear only when the text doesn't fit its column. By default any
+ * number of rows may be ticked; in single tick mode ticking a row first unticks the row ticked
+ * before, so at most one tick remains, like a group of radio buttons.
  */
 package com.beldatra.iview.templates.beans.selectlist;
 
@@ -72,6 +74,21 @@
     // when true, the check box cell uses the selection colors of the table while selected
     private boolean checkBoxCellSelectionEnabled = false;
 
+    /**
+     * Tick mode in which any number of rows may be ticked at once; this is the default.
+     */
+    public static final int MULTIPLE_TICK = 0;
+
+    /**
+     * Tick mode in which at most one row is ticked; ticking a row unticks the one ticked before.
+     */
+    public static final int SINGLE_TICK = 1;
+
+    /**
+     * MULTIPLE_TICK or SINGLE_TICK; read by the model on every tick.
+     */
+    private int tickMode = MULTIPLE_TICK;
+
     public SelectList()
     {
         this((Object[])null);
@@ -107,6 +124,10 @@
         model.setData(data);
     }
 
+    /**
+     * Appends a row. In single tick mode a ticked new row first unticks every other row, and the
+     * listeners hear those rows only, never the new one.
+     */
     public void addElement(Object value, boolean isSelected)
     {
         model.addElement(value,isSelected);
@@ -207,6 +228,20 @@
         return model.getSelectedValues();
     }
 
+    /**
+     * Returns the indices of the ticked rows in ascending order, and an empty array when no row
+     * is ticked or the list is empty. Unlike getSelectedValues it tells equal items apart.
+     */
+    public int[] getSelectedIndices()
+    {
+        return model.getSelectedIndices();
+    }
+
+    /**
+     * In single tick mode, selectAll(true) on a list of more than one row throws
+     * IllegalStateException and changes no tick; selectAll(false), and any call on a list of
+     * zero or one row, work as in multiple tick mode.
+     */
     public void selectAll(boolean isSelected)
     {
         model.selectAll(isSelected);
@@ -217,6 +252,11 @@
         model.setElementSelected(value,isSelected);
     }
 
+    /**
+     * In single tick mode, ticking a row first unticks the row ticked before, so the listeners
+     * hear that row and then the new one. An index outside the list throws
+     * ArrayIndexOutOfBoundsException and leaves every tick as it was.
+     */
     public void setRowSelected(int index, boolean isSelected)
     {
         model.setRowSelected(index, isSelected);
@@ -263,6 +303,30 @@
      */
     public void setIsResponse(boolean response) {
         isResponse = response;
+    }
+
+    /**
+     * Chooses MULTIPLE_TICK or SINGLE_TICK; any other value throws IllegalArgumentException.
+     * Turning single tick mode on while several rows are ticked keeps the first ticked row and
+     * unticks the rest, notifying the listeners for each. Unticking a row stays possible in
+     * single tick mode, so the list may also have no tick at all.
+     */
+    public void setTickMode(int mode)
+    {
+        if(mode != MULTIPLE_TICK && mode != SINGLE_TICK)
+        {
+            throw new IllegalArgumentException("The tick mode should be MULTIPLE_TICK or SINGLE_TICK");
+        }
+        tickMode = mode;
+        if(mode == SINGLE_TICK)
+        {
+            model.keepFirstTick();
+        }
+    }
+
+    public int getTickMode()
+    {
+        return tickMode;
     }
     public void addStateChangedListener(StateChangedListener  l)
     {
@@ -437,7 +501,7 @@
                                {
                                    // Only this method reports changes; clear, addElement and
                                    // remove on the vector are silent, so loading data or adding a
-                                   // ticked row sends no event. Both the old and the new value
+                                   // ticked row sends no event for that row. Both the old and the new value
                                    // must be Booleans. Listeners are called after the new value is
                                    // stored.
                                    public synchronized void setElementAt(Object obj,int index)
@@ -518,20 +582,59 @@
         /**
          * Each row is set through the notifying setElementAt, then the table is redrawn once. E.g.
          * selectAll(true) on three rows where row 1 is already ticked notifies rows 0 and 2 only.
+         * In single tick mode ticking more than one row is refused before any tick changes.
          */
         public void selectAll(boolean isSelected)
+        {
+            int size = state.size();
+            if(isSelected && tickMode == SINGLE_TICK && size > 1)
+            {
+                throw new IllegalStateException("Only one row can be ticked in single tick mode");
+            }
+            for(int i=0;i<size;i++)
+            {
+                state.setElementAt(isSelected, i);
+            }
+            fireTableDataChanged();
+        }
+
+        public boolean isRowSelected(int index)
+        {
+            return ((Boolean)state.elementAt(index)).booleanValue();
+        }
+
+        /**
+         * Unticks every ticked row except keepIndex through the notifying setElementAt, in row
+         * order, and repaints each unticked row on its own. Row updates, unlike a full refresh,
+         * leave the table's highlight in place. A keepIndex of -1 unticks every row.
+         */
+        private void clearOtherTicks(int keepIndex)
         {
             int size = state.size();
             for(int i=0;i<size;i++)
             {
-                state.setElementAt(isSelected, i);
-            }
-            fireTableDataChanged();
-        }
-
-        public boolean isRowSelected(int index)
-        {
-            return ((Boolean)state.elementAt(index)).booleanValue();
+                if(i != keepIndex && ((Boolean)state.elementAt(i)).booleanValue())
+                {
+                    state.setElementAt(Boolean.FALSE, i);
+                    fireTableRowsUpdated(i, i);
+                }
+            }
+        }
+
+        /**
+         * Keeps only the first ticked row ticked; does nothing when no row is ticked.
+         */
+        public void keepFirstTick()
+        {
+            int size = state.size();
+            for(int i=0;i<size;i++)
+            {
+                if(((Boolean)state.elementAt(i)).booleanValue())
+                {
+                    clearOtherTicks(i);
+                    return;
+                }
+            }
         }
 
         /**
@@ -558,6 +661,33 @@
         }
 
         /**
+         * Ticks are compared with Boolean.TRUE using equals, as in getSelectedValues, but an
+         * empty list gives an empty array rather than null.
+         */
+        public int[] getSelectedIndices()
+        {
+            int count = getRowCount();
+            int ticked = 0;
+            for(int i=0;i<count;i++)
+            {
+                if(state.elementAt(i).equals(Boolean.TRUE))
+                {
+                    ticked++;
+                }
+            }
+            int[] indices = new int[ticked];
+            int next = 0;
+            for(int i=0;i<count;i++)
+            {
+                if(state.elementAt(i).equals(Boolean.TRUE))
+                {
+                    indices[next++] = i;
+                }
+            }
+            return indices;
+        }
+
+        /**
          * Matching uses equals and stops at the first hit; e.g. with data [a, b, a],
          * setElementSelected(a, true) ticks only row 0. An item that isn't in the list is ignored.
          */
@@ -572,20 +702,34 @@
 
         /**
          * Notifies the state listeners only if the tick really changes, but always redraws the
-         * whole table.
+         * whole table. In single tick mode a tick first unticks the other rows; the index is
+         * checked before that, so a bad index changes nothing.
          */
         public void setRowSelected(int index, boolean isSelected)
         {   
+            if(isSelected && tickMode == SINGLE_TICK)
+            {
+                if(index < 0 || index >= state.size())
+                {
+                    throw new ArrayIndexOutOfBoundsException(index);
+                }
+                clearOtherTicks(index);
+            }
             state.setElementAt(new Boolean(isSelected), index);
             fireTableDataChanged();
         }
 
         /**
          * The new row is appended to both vectors. Its tick is stored through addElement, so no
-         * state event is sent even when it starts ticked.
+         * state event is sent for it even when it starts ticked. In single tick mode a ticked new
+         * row first unticks every existing row, and those rows are notified.
          */
         public void addElement(Object value, boolean isSelected)
         {
+            if(isSelected && tickMode == SINGLE_TICK)
+            {
+                clearOtherTicks(-1);
+            }
             state.addElement(new Boolean(isSelected));
             data.addElement(value);
             fireTableDataChanged();
@@ -662,6 +806,12 @@
                     throw new ClassCastException("The type is "+value.getClass()+", the required type is java.lang.Boolean");
                 }
 
+                // In single tick mode a tick from the editor unticks the other rows first; their
+                // row updates keep the highlight that a full refresh would clear.
+                if(tickMode == SINGLE_TICK && ((Boolean)value).booleanValue())
+                {
+                    clearOtherTicks(row);
+                }
                 state.setElementAt(value, row);
             }
             else if(column == DATA_COLUMN)
